The splash screen is meant to stay up for about one second, but the wait starts from zero every time the system recreates the activity. Rotating the device or switching a system setting while the splash is showing makes the user wait the full second again, and repeating it keeps them there longer still. The time already spent on the splash should count across recreation, so that only the remainder is waited out. If the second ran out while the splash was gone, the main page should open as soon as the splash is back in front. A first launch must keep its present timing.

At the end of onCreate, SplashActivity calls mHandler.postDelayed with a delay of 1000 and lets that callback run goToMainActivityDirect. The delay is a fixed literal and savedInstanceState plays no part in it, so each run of onCreate begins a full new second. Android runs onCreate again on a new instance after any configuration change the activity does not handle itself, and also when it rebuilds an activity whose process was killed in the background. In both cases the time the user has already spent on the splash is forgotten.

Take a first onCreate that reaches the post when SystemClock.uptimeMillis() is 50,000. The jump is due at 51,000. If the device is rotated and the new instance reaches the same line at 50,800, the present code posts a callback for 51,800, so the splash lasts 1,800 ms instead of 1,000. Another rotation at 51,700 would move the jump to 52,700. Nothing limits this, because each instance knows only its own start.

The jump itself is not at fault. The class comment names two conditions, the elapsed delay and the resumed state, and mCanJump combines them: the first caller of goToMainActivityDirect that finds it false only sets it, and the next call jumps. That works within one instance. What gets lost between instances is the moment at which the delay ends, so that moment is what I need to carry over, and I can leave mCanJump and its order of calls alone.

I store the end time rather than the time remaining. A remaining time would have to be computed when the state is saved and would then stand still while the activity is away. Today the delay keeps running while the splash is paused, so a timer that expires in the background only sets the flag and onResume then jumps. An absolute end time held in mJumpTime keeps that meaning across recreation: time spent away counts, just as it does when the instance survives.

The clock should be SystemClock.uptimeMillis(), because that is the time base Handler uses for postDelayed. With the same base, postAtTime takes the saved value directly, and a first launch is still due 1,000 ms after the end of onCreate. A wall-clock value could be shifted by a time change. elapsedRealtime would count deep sleep, which the present timer does not, and it would need converting before it could be posted.

In onCreate I compute latestJumpTime as the current uptime plus SPLASH_DURATION, read KEY_JUMP_TIME from the saved state with latestJumpTime as the fallback, and take the smaller of the two. In the rotation example the saved value is 51,000 and latestJumpTime is 51,800, so the callback is posted for 51,000 and the user waits the remaining 200 ms. Without saved state both values are equal and nothing changes. The cap matters because uptime starts over after a reboot. Saved state is not normally kept that long, but if 51,000 were ever read at an uptime of 20,000, the jump would be due at 21,000 instead of half a minute later.

The end time may already be past. Suppose the splash is left before 51,000 and a new instance is created at 80,000. The present code waits until 81,000. The new code posts for 51,000, which the handler treats as due immediately. The callback normally runs once the launch sequence, including onResume, is done, so mCanJump is already true and it jumps. If the callback did come first, it would only set the flag and onResume would jump, so either order ends at the main page. After a process death the splash image may therefore appear only briefly, which matches what already happens when the instance survives in the background.

Each instance should also own exactly one pending callback. I hold it in mJumpRunnable so that onDestroy can remove it. A replaced instance's callback probably does no visible harm today, since onPause has cleared mCanJump and the call then only sets the flag. With a shared end time, however, the old and new callbacks would fall due at the same moment, and I would rather not rely on the flag of a destroyed activity to keep one of them quiet.

I leave the updateGameInfoFromServer and loadSplashImage calls running on every creation. The new view needs its image in any case. Skipping the refresh when saved state exists would be wrong after a process death, because the new process probably has no game info yet. The class comment does need rewording, since it describes the delay as simply posted in onCreate.

A test can drive this with a controlled main looper clock. It should recreate the activity 800 ms in and check that MainActivity starts after 200 ms more, and not before. A second case should recreate it after the end time and expect the start right after resume. A third should launch without saved state and expect no start at 999 ms and one at 1,000 ms. It is also worth pausing before the end time, recreating, and checking that MainActivity is started only once.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a themed image, starts a game-info refresh and then opens MainActivity,
- * forwarding any launch URI. The jump waits for two conditions: the one-second delay posted in
- * onCreate has passed and the activity is resumed. mCanJump tracks this; onResume and
- * goToMainActivityDirect set it, and onPause clears it.
+ * forwarding any launch URI. The jump waits for two conditions: the splash time has passed and the
+ * activity is resumed. mCanJump tracks this; onResume and goToMainActivityDirect set it, and
+ * onPause clears it. The splash time is one second, counted from the first onCreate: a recreated
+ * activity takes the end time from its saved state and only waits for what is left.
  */
 package com.calmevel.zubajie.page.main.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import androidx.fragment.app.FragmentActivity
 import com.calmevel.zubajie.databinding.ActivitySplashBinding
@@ -28,6 +30,18 @@
     private val mHandler by lazy {
         Handler(Looper.getMainLooper())
     }
+
+    /**
+     * When the splash time ends, on the SystemClock.uptimeMillis clock that Handler also uses.
+     * It is saved with the instance state, so recreation does not start the wait again.
+     */
+    private var mJumpTime: Long = 0L
+
+    // Kept in a field so that onDestroy can remove it from the handler.
+    private val mJumpRunnable = Runnable {
+        goToMainActivityDirect()
+    }
+
     /**
      * The first caller of goToMainActivityDirect that finds this false only sets it, and the next
      * call jumps. Example: if the activity is paused at 0.5 s, the timer at 1 s only sets the
@@ -76,9 +90,14 @@
         GameManage.updateGameInfoFromServer {}
         val imgSplashFullView = viewBinding.imgSplashFullView
         ThemeManager.loadSplashImage(imgSplashFullView)
-        mHandler.postDelayed({
-            goToMainActivityDirect()
-        }, 1000)
+        // A first launch waits the full splash time. A recreated splash keeps the earlier end time;
+        // if that has passed already, the handler runs the jump at once.
+        val latestJumpTime = SystemClock.uptimeMillis() + SPLASH_DURATION
+        val savedJumpTime = savedInstanceState?.getLong(KEY_JUMP_TIME, latestJumpTime)
+            ?: latestJumpTime
+        // The uptime clock restarts on reboot, so never wait longer than one full splash time.
+        mJumpTime = minOf(savedJumpTime, latestJumpTime)
+        mHandler.postAtTime(mJumpRunnable, mJumpTime)
     }
 
     override fun onPause() {
@@ -94,4 +113,23 @@
         mCanJump = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_JUMP_TIME, mJumpTime)
+    }
+
+    override fun onDestroy() {
+        // A recreated splash posts its own jump for the same end time.
+        mHandler.removeCallbacks(mJumpRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Splash time in milliseconds. */
+        private const val SPLASH_DURATION = 1000L
+
+        /** Instance state key for mJumpTime. */
+        private const val KEY_JUMP_TIME = "jumpTime"
+    }
+
 }
